A missing start bookmark in the Oracle remote reader's start-up info is handled badly. The main constructor accepts no bookmark, but nothing lets a caller ask whether one is present. The only check is an assertion, so with assertions off the absence turns into an obscure parse failure whose message wrongly says the bytes could not be read back. The copy constructor crashes with a null pointer instead. A missing bookmark should be a clear, testable state that is treated the same way by both constructors. When a caller asks for it anyway, the error should name the subscription.

The class carries the start-up state that the engine sends to a remote Oracle reader: recursion prevention info, the subscription name, RAC details, the remote reader config, and the restart bookmark. The bookmark is kept only as bytes. The first constructor turns a null bookmark into null bytes. Its own comment says this null is only caught later, by getJournalBookmark. getJournalBookmark guards it with an assert, and its comment admits that the check only runs when assertions are enabled. Otherwise the null bytes go straight into JournalBookmark.parseBookmark.

This leaves three weaknesses. First, nothing lets a holder of this object ask whether a bookmark exists. The only way to find out is to call getJournalBookmark and see whether it blows up. Second, how it blows up depends on JVM flags. With assertions on, the caller gets an AssertionError. With them off, parseBookmark receives null, which probably either throws a null pointer exception or a CdcBookmarkFormatException. The latter is then rewrapped as a NecessityException whose text claims the bytes were converted internally and should be readable, which is misleading when there were never any bytes. Third, the copy constructor calls getBytes on its bookmark argument directly, so it throws a null pointer during construction. The main constructor, by contrast, quietly accepts null. The two entry points disagree about the same input.

What I want is for absence to be an explicit, queryable state. I will add a public hasJournalBookmark that reports whether bytes are held. getJournalBookmark will then check that state with an ordinary if statement instead of an assert. When no bookmark is held, it throws a NecessityException. NecessityException is already imported and already used here as this class's way of saying that an engine-side invariant was broken, so no new import and no new exception type are needed. The message keeps the assertion's wording and adds the subscription name, since that is the one piece of context a person reading a failure on the reader side will need.

I considered keeping the assert and adding the explicit check beside it. Then the same condition would produce two different exception types depending on flags. Removing that dependence is the point, so the assert goes. I also considered having getJournalBookmark return null when nothing is held. That would change the contract silently for MsgStartOracleRemoteLogReader, which takes the bookmark and uses it straight away. An immediate, well-described failure is better there than a null that surfaces later in the reader pipeline.

For the copy constructor there are two reasonable readings of a null bookmark. One is to fall back to the base object's bookmark. The other is to record the bookmark as absent. Falling back would hide a mistake in whoever builds the copy, and it would make the two constructors mean different things by null. I will make the copy constructor behave like the main one and record absence. The byte conversion moves into a small private static helper, toBookmarkBytes, so both constructors do exactly the same thing and cannot drift apart again. The comment in the copy constructor currently says it needs a non-null bookmark, so that comment is rewritten. The main constructor's comment, which says the null is only caught later by getJournalBookmark, is rewritten as well to point at hasJournalBookmark.

ReaderControlChannelJob builds a copy from a bookmark it has just obtained and a base object. That path passes a real bookmark, so it still gets the same bytes through the helper as it does today. OracleRedoLogReaderRemote uses the main constructor, and nothing changes for any bookmark it passes.

getRestartPosition delegates to getJournalBookmark and already carries a comment saying it fails the same way when no bookmark was stored. That remains true and needs no change. Its javadoc gains a throws clause so the failure is documented where callers look. getJournalBookmark's javadoc gains the same clause. The main constructor's parameter documentation now says what a null bookmark leads to, and the class comment notes that the restart bookmark can be absent and how to test for it.

The parse-failure branch is deliberately left as it is. When bytes are present but unreadable, the existing NecessityException text is accurate: the bytes were produced by this class and sent over the wire, so failing to read them back really is a broken invariant. Keeping that text unchanged also means any existing handling keyed on it still sees the same message. The re-parse on every call is also kept. Caching the parsed bookmark would be a separate concern and is outside this task.

One edge case I thought about is a zero-length byte array. I do not know whether a JournalBookmark can ever produce empty bytes, or whether parseBookmark would accept them. Treating empty as absent would be a guess about another class's format. So hasJournalBookmark tests only for null, which is exactly what both constructors produce for a missing bookmark. Another edge is the serialVersionUID field. It suggests the object's shape matters to whatever transports it, so I add no fields. The only new members are methods, and the stored state is the same byte array as before.

Take an example where the main constructor gets a null bookmark and the subscription name SUB1. Today, with assertions enabled, getJournalBookmark throws an AssertionError reading "The engine did not send the start bookmark to the remote reader". With assertions disabled it hands null to parseBookmark and fails in whatever way that method treats null. After the change, hasJournalBookmark returns false, and getJournalBookmark throws a NecessityException reading "The engine did not send the start bookmark to the remote reader for subscription SUB1" in both modes. getRestartPosition throws the same exception, because it delegates.

Second example: the copy constructor gets a null bookmark and a base object for SUB1. Today construction itself throws a null pointer exception. After the change the object is built with the base's name, RAC info, config and recursion info. hasJournalBookmark returns false, and asking for the bookmark yields the NecessityException above. With a non-null bookmark, both constructors store exactly the bytes returned by getBytes, as they do today.

A test should pin down the following. hasJournalBookmark is true after either constructor receives a real bookmark, and false after either receives null. getJournalBookmark and getRestartPosition on an object without a bookmark throw NecessityException regardless of whether assertions are enabled, and the message contains the subscription name. A round trip through the copy constructor returns a bookmark whose bytes equal those passed in, and the other fields are still taken from the base object.

@@ -10,6 +10,7 @@
 
 /**
  * This object is used to capture the restart bookmark and the sender's recursion prevention info.
+ * The restart bookmark may be absent; {@link #hasJournalBookmark()} tells whether one is held.
  */
 public class OracleReaderSubscriptionStartUpInfo {
 	private static final long serialVersionUID = 7087938684913939502L;
@@ -24,14 +25,16 @@
      * Constructs the object based on the inputs passed in.
      * 
      * @param recursionPreventionInfo The senders recursion prevention info. Can be null if no bookmark was passed in.
-     * @param journalBookmark the bookmark to store as bytes; may be null.
+     * @param journalBookmark the bookmark to store as bytes; may be null, in which case
+     *        {@link #hasJournalBookmark()} reports <code>false</code> and
+     *        {@link #getJournalBookmark()} fails with a <code>NecessityException</code>.
      */
     public OracleReaderSubscriptionStartUpInfo(RecursionPreventionInfo recursionPreventionInfo, 
     		JournalBookmark journalBookmark, String inSubName, OracleRedoRacNodeInfo oracleRacNodeInfo, OracleReaderConfigInfo remoteReaderConfig,boolean isRac) {
         this.recursionPreventionInfo = recursionPreventionInfo;
-        // The bookmark is kept only in its byte form. A null bookmark stays null and is only
-        // caught later, by getJournalBookmark.
-        this.journalBookmark = null==journalBookmark?null:journalBookmark.getBytes();
+        // The bookmark is kept only in its byte form. A null bookmark stays null; callers can
+        // test for it with hasJournalBookmark before asking for the bookmark itself.
+        this.journalBookmark = toBookmarkBytes(journalBookmark);
         this.inSubName=inSubName;
         this.oracleRacNodeInfo = oracleRacNodeInfo;
         this.remoteReaderConfig = remoteReaderConfig;
@@ -42,15 +45,16 @@
      * Constructs this object from the <code>OracleReaderSubscriptionStartUpInfo</code> passed in.
      * The journalBookmark is externally passed in.
      *  
-     * @param journalBookmark the new journal bookmark for this object
+     * @param journalBookmark the new journal bookmark for this object; may be null, with the
+     *        same meaning as for the other constructor
      * @param oracleReaderSubscriptionStartUpInfo the object used as a base
      */
     public OracleReaderSubscriptionStartUpInfo(JournalBookmark journalBookmark, 
     		OracleReaderSubscriptionStartUpInfo oracleReaderSubscriptionStartUpInfo) {
         this.recursionPreventionInfo = oracleReaderSubscriptionStartUpInfo.getRecursionPreventionInfo();
-        // Unlike the other constructor, this one needs a non-null bookmark, since getBytes is
-        // called on it directly. All other fields are taken from the base object.
-        this.journalBookmark = journalBookmark.getBytes();
+        // Like the other constructor, a null bookmark is accepted and recorded as absent.
+        // All other fields are taken from the base object.
+        this.journalBookmark = toBookmarkBytes(journalBookmark);
         this.inSubName=oracleReaderSubscriptionStartUpInfo.getSubscriptionName();
         this.oracleRacNodeInfo = oracleReaderSubscriptionStartUpInfo.getOracleRacNodeInfo();
         this.remoteReaderConfig = oracleReaderSubscriptionStartUpInfo.getRemoteReaderConfig();
@@ -62,9 +66,21 @@
     }
 
     /**
+     * Tells whether a start bookmark was supplied when this object was built. The engine is
+     * expected to always send one, but a caller can test for it here instead of relying on
+     * {@link #getJournalBookmark()} to fail.
+     * 
+     * @return <code>true</code> if a journal bookmark is held, <code>false</code> otherwise
+     */
+    public boolean hasJournalBookmark() {
+        return journalBookmark != null;
+    }
+
+    /**
      * Constructs and returns a restart position from this objects journal bookmark.
      * 
      * @return a restart position for this object's journal bookmark
+     * @throws NecessityException if no start bookmark was supplied when this object was built
      */
     public RestartPosition getRestartPosition() {
         // Re-parses the stored bytes on every call. It fails the same way as getJournalBookmark
@@ -76,11 +92,14 @@
      * Constructs and returns a journal bookmark.
      * 
      * @return the journal bookmark for this object
+     * @throws NecessityException if no start bookmark was supplied when this object was built
      */
     public JournalBookmark getJournalBookmark() {
-        // This is checked only when assertions are enabled; otherwise null bytes go straight to
-        // parseBookmark.
-        assert (journalBookmark != null):"The engine did not send the start bookmark to the remote reader"; //$NON-NLS-1$
+        // Checked explicitly, not with an assertion, so that a missing bookmark is reported the
+        // same way whether or not assertions are enabled.
+        if (!hasJournalBookmark()) {
+            throw new NecessityException(missingBookmarkMessage());
+        }
         
         try {            
             // The bytes are parsed again on each call rather than cached, so repeated calls repeat
@@ -122,4 +141,19 @@
 		return remoteReaderConfig;
 	}
 
+	/**
+	 * Converts a bookmark to the byte form kept by this object; a null bookmark stays null.
+	 */
+	private static byte[] toBookmarkBytes(JournalBookmark journalBookmark) {
+		return null==journalBookmark?null:journalBookmark.getBytes();
+	}
+
+	/**
+	 * Builds the message used when a bookmark is asked for but none was supplied.
+	 */
+	private String missingBookmarkMessage() {
+		return "The engine did not send the start bookmark to the remote reader" + //$NON-NLS-1$
+			" for subscription " + inSubName; //$NON-NLS-1$
+	}
+
 }
